The open-ended fund search form only searches by fund name. Whatever the user types goes into the name filter, and the fund code filter in the query is always sent blank. Users who know a fund's code get no direct way to look it up. Typing a code like 000001 is sent as a name and probably matches nothing useful.

The search box should also accept a fund code. Input made only of digits, ignoring surrounding spaces, should be sent as a code. Everything else should still search by name exactly as it does now. The field should also tell users that either form works.

In search mode, when tc_sfuncno is 24, btn0OnClick starts from a fixed query string: tc_mfuncno=100&tc_sfuncno=26 followed by blank tacode, style, status, ofname and ofcode. It fills only ofname, with the text of queryContent. That text goes through ENOUtils.unistr2Bytes and is then hex-encoded with Hex.encode. Then it opens of_jjxx. Nothing ever writes ofcode, on this screen or in the list path of onListItemClick, which only fills tacode, style or status. The request format clearly supports a code filter, but no screen can use it. That is the gap I want to close.

The simplest rule that matches how people type is this: a query made only of ASCII digits is a fund code. Fund names are words. A string of digits is almost certainly a code, so the guess costs name searches essentially nothing. I will put the check in a small private static helper. It returns false for an empty string and false as soon as any character falls outside '0' to '9'. I avoid Character.isDigit on purpose, because it accepts full-width and other script digits. A code sent to the server should be plain ASCII. Input in other digits falls back to a name search, which is what happens today.

For the code branch, I trim the input before checking and before sending. A stray leading or trailing space from the soft keyboard should not turn a code back into a name search. The trimmed digits go into ofcode as they are, without hex encoding. The hex step exists because names are Unicode text that has to survive the query string. Digits need no such protection. The list path already puts raw column values into tacode, style and status through replaceParam, so a plain value in the query is the established pattern. I assume the server reads ofcode as plain text, just like those other raw fields; that still has to be checked against the server side. In the code branch, ofname stays blank.

The name branch must behave exactly as before. So it keeps using the untrimmed text, through the same unistr2Bytes and Hex.encode calls into ofname, with ofcode blank. I considered trimming names too, but that would change what existing name searches send. This task is about adding code lookup, not about changing name matching. tacode, style and status stay blank in both branches, as they do now.

An alternative would be a second input field or a toggle between name and code. That would need new views in the openend_fund_name_query layout. It would also make the user choose a mode for something the input already makes obvious. One field with automatic detection keeps the screen as it is. Another option is sending the text in both ofname and ofcode. But I do not know whether the server treats the two filters as AND or OR. Under AND, a code search would then probably match nothing. Filling exactly one filter is the safe choice.

Users also need to learn that the field takes codes. In onCreate, right after queryContent is found, I will set its hint to 基金名称或代码, in the same Chinese the screen already uses for the 基金查询 title. This replaces any hint the layout defines, and that is intended. The list-mode branch of onCreate is untouched, so the list built there, which the existing test opens and taps, behaves as before.

Some examples. With the input 000001, today the string is hex-encoded into ofname and ofcode stays empty. With the change, the query ends in ofname=&ofcode=000001. With the input " 161725 " (spaces around it), today the spaces are encoded into the name. With the change, the query ends in ofname=&ofcode=161725. With a name like 华夏成长, the check fails at the first character. The query is then built exactly as today, with the hex form in ofname and ofcode blank.

A few edge cases. An empty field gives an empty trimmed string, which the helper rejects, so the empty text is encoded into ofname as it is now. A field holding only spaces trims to empty and also takes the unchanged name path. Mixed input such as ABC123 contains a non-digit, so it is a name search. ofcode is the last parameter in the template, with no trailing ampersand. I expect replaceParam to handle a final parameter the same way it handles ofname in the middle, but I have not confirmed it.

The header comment at the top of the file says that a search fills the blank fields of a fixed query. The comment inside btn0OnClick says that tacode, style, status and ofcode stay blank. The second becomes false and the first gets vaguer, so I will rewrite both. They should state the digits rule and that ofcode is filled only for a code search. No other comment mentions the search behaviour.

A test should drive the search form through several inputs and check the query handed to of_jjxx. A six-digit code should land in ofcode with ofname blank. A padded code should arrive trimmed. A Chinese name should land hex-encoded in ofname with ofcode blank. An empty field should produce the same query as before. It should also check that the field's hint reads 基金名称或代码 after onCreate in search mode.

@@ -4,7 +4,9 @@
  * parseRequestData turns each result row into a map with column 1 as "text" and column 0 as
  * "value", appends it to contentList, and posts FILL_CONTENT so fillContent binds the adapter and
  * hides the bar. Both a search and a list tap open the of_jjxx window with a fixed query string
- * whose blank fields are filled in.
+ * whose blank fields are filled in. A search whose text is only ASCII digits (surrounding spaces
+ * ignored) is taken as a fund code and fills ofcode; any other search fills ofname with the
+ * hex-encoded name.
  */
 package com.lorvoza.android.ui;
 
@@ -53,12 +55,35 @@
 	public void btn0OnClick() {
 		// 开放式基金搜索
 		if (tc_sfuncno == 24) {
-			// The typed name is turned into bytes by unistr2Bytes and hex-encoded before it goes
-			// into ofname; tacode, style, status and ofcode stay blank.
+			// A query made only of digits (surrounding spaces ignored) is a fund code and goes
+			// into ofcode as typed, with ofname left blank. Anything else is a name: it is turned
+			// into bytes by unistr2Bytes and hex-encoded before it goes into ofname, and ofcode
+			// stays blank. tacode, style and status stay blank either way.
 			String url = "tc_mfuncno=100&tc_sfuncno=26&tacode=&style=&status=&ofname=&ofcode=";
-			url = ENOUtils.replaceParam(url, "ofname", Hex.encode(ENOUtils.unistr2Bytes(queryContent.getText().toString())));
+			String input = queryContent.getText().toString();
+			String code = input.trim();
+			if (isFundCode(code)) {
+				url = ENOUtils.replaceParam(url, "ofcode", code);
+			} else {
+				url = ENOUtils.replaceParam(url, "ofname", Hex.encode(ENOUtils.unistr2Bytes(input)));
+			}
 			SystemHUB.switchToWnd("of_jjxx", -1, "基金查询",url, this);
 		}
+	}
+	
+	/**
+	 * 判断输入是否为基金代码: 非空且全部为 ASCII 数字.
+	 * Full-width or other script digits are not accepted, so such input is searched as a name.
+	 */
+	private static boolean isFundCode(String s) {
+		if (s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -86,6 +111,8 @@
 		if(tc_sfuncno == 24){
 			super.onCreate(savedInstanceState, R.layout.openend_fund_name_query);
 			queryContent = (EditText)findViewById(R.id.wtnrin);
+			// The field takes a fund name or a fund code; see btn0OnClick.
+			queryContent.setHint("基金名称或代码");
 			needRefreshOnStartFlg = false;
 		} else{
 			list = new ListView(this);
